Several steps in the shared VIP test helper say the same thing in different ways. Both the launcher step and the "open the next page" step wait for the app's next started intent. Each writes its own polling lambda, and one of them needs a one-slot array trick that makes a simple step hard to read. Opening an activity stores the controller and then reads it back from the list. The popup lookup fetches the same child view twice. Make these steps read plainly, with the waiting logic written once. Behaviour must not change: the same waits, the same messages, the same activities opened and the same popup found.

The helper drives a VIP flow under Robolectric. In `main()` it opens the launcher, then waits until `AppRun.nextStarted()` gives something other than null. It throws that intent away and builds `MainActivity` directly. `next()` does nearly the same wait under a different label. It also has to keep the intent it took, so it declares `Intent[] next = new Intent[1]` and assigns into `next[0]` inside the lambda passed to `AppRun.waitFor`. A comment explains that Java lambdas cannot assign a local. So two places poll the same queue in the same way, and only one of them explains the trick it needs.

That duplication matters because `nextStarted()` probably consumes the intent it returns. The main-screen comment says the launcher's next intent "is only consumed here", which points the same way. Both waits therefore pull entries off a shared queue. If one copy of the loop later gains a filter, a different condition or a change in how it labels the wait, the other copy drifts. That kind of drift is hard to spot in a test helper.

My plan is a single private step that waits under a given label and returns the intent it took. It keeps the one-slot array and its explaining comment, because the trick is still needed inside the lambda. Now it lives in exactly one place. `next()` becomes `open(started("the next page"))`. `main()` calls `started("the splash")` and ignores the result, which is what it does today. The labels stay as they are, so any failure text `waitFor` builds from them reads the same.

I considered leaving `main()` with its own bare `nextStarted() != null` lambda, since it has no use for the intent. The point, though, is that there is one definition of "wait for the app's next page". The extra array write in `main()` costs nothing, and both waits call `nextStarted()` exactly as often as before. Take a run where `nextStarted()` returns null, then null, then an intent for the login page. Today `next()` makes three calls and opens the login page, and the new line makes the same three calls and opens the same page. For `main()` with the same sequence, both versions make three calls, drop the intent, and return a freshly built `MainActivity`.

`open(Intent)` has a smaller awkwardness. It adds `Robolectric.buildActivity(type, intent).setup()` to `opened`, then reads `opened.get(opened.size() - 1).get()` and casts the result to `T`. `buildActivity` with a `Class<T>` already yields an `ActivityController<T>`, and `setup()` returns that same controller. If I hold it in a local, add it to the list and return `built.get()`, the second cast and the read back from the list both go away. The `@SuppressWarnings("unchecked")` must stay, because the `Class<T>` cast from `Class.forName` is still unchecked. The existing comment about that cast stays true: a wrong type still only fails where the caller uses the result. I name the local `built` rather than `controller` so it does not read like the static `controller(Activity)` method.

In `popup()` the loop calls `content.getChildAt(i)` once to test with `type.isInstance` and again to `type.cast`. A local `View child` removes the repeat. It needs an import of `android.view.View`, the only new dependency, and it comes from the same platform package as the `ViewGroup` import already there. The order of the walk, last child first, does not change, so the popup added last still wins and the comment above the loop stays accurate.

Callers keep their exact shapes. `next()` keeps its generic signature `<T extends Activity> T next() throws Exception`. Type inference still flows through the call to `open(Intent)`, so assigning the result to a `LoginActivity`, or calling `VipRun.next<PayActivity>()` from Kotlin, still compiles and returns the same object. `main()` still returns `MainActivity`, and `open(Class)` is untouched. The new step is private, so nothing outside depends on its name.

On exceptions: `AppRun.waitFor` is probably declared to throw a checked exception, because both current callers declare `throws Exception`. The new private step declares the same, and whatever `waitFor` throws on a timeout propagates just as it does now. If the wait ends normally, the array slot holds the non-null intent that satisfied the condition, so `open` never receives null from it. That is the same guarantee `next()` relies on today.

I am not touching `end()`. Its loop walks `opened` backwards and swallows only `RuntimeException` during teardown, then clears the list. Rewriting it to remove entries as it goes would change what stays in the static list if an `Error` escapes midway. The task asks for no behaviour change, and the file header depends on that list being cleared only at the end. The new private step sits after `end()`, out of the way of the public flow methods a reader scans first.

Nothing new needs a test. The VIP purchase, popup and phone-binding tests already exercise `main()`, `next()` and `popup()` end to end. Still, the things worth pinning down are clear. `next()` must return the activity built from the intent the app actually started, not some later one. `main()` must drain exactly the launcher's intent, so that a following `next()` sees the page started after the main screen. `popup()` must return the topmost matching view when two popups of the same type are stacked.

Comments move with the code they describe. The one-slot array comment moves into the new step unchanged. The comment in `main()` about consuming the launcher's intent still describes what happens, because that call still takes the intent off the queue. The comment on `setup()` in `open(Intent)` stays, since the call it explains remains. No public name, label text or ordering changes.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.lb.project.AppRun;
@@ -45,7 +46,7 @@
         open(LauncherActivity.class);
         // The launcher's next intent is only consumed here. The main screen is then built
         // directly, not from that intent.
-        AppRun.waitFor("the splash", () -> AppRun.nextStarted() != null);
+        started("the splash");
         return open(MainActivity.class);
     }
 
@@ -59,17 +60,14 @@
         // fails only where the caller uses the result.
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         // setup() takes the activity through create, start and resume and makes it visible.
-        opened.add(Robolectric.buildActivity(type, intent).setup());
-        return (T) opened.get(opened.size() - 1).get();
+        ActivityController<T> built = Robolectric.buildActivity(type, intent).setup();
+        opened.add(built);
+        return built.get();
     }
 
     /** Opens the next activity the app starts. */
     public static <T extends Activity> T next() throws Exception {
-        // A one-slot array lets the lambda hand out the intent it took, since a Java lambda cannot
-        // assign a local variable.
-        Intent[] next = new Intent[1];
-        AppRun.waitFor("the next page", () -> (next[0] = AppRun.nextStarted()) != null);
-        return open(next[0]);
+        return open(started("the next page"));
     }
 
     public static ActivityController<?> controller(Activity activity) {
@@ -83,7 +81,8 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Walks the children from last to first, so the popup added last wins.
         for (int i = content.getChildCount() - 1; i >= 0; i--) {
-            if (type.isInstance(content.getChildAt(i))) return type.cast(content.getChildAt(i));
+            View child = content.getChildAt(i);
+            if (type.isInstance(child)) return type.cast(child);
         }
         return null;
     }
@@ -101,4 +100,13 @@
         ShadowView.setUseRealViewAnimations(false);
         AppRun.deviceBack();
     }
+
+    /** Waits under the given label for the next activity the app starts and takes its intent. */
+    private static Intent started(String what) throws Exception {
+        // A one-slot array lets the lambda hand out the intent it took, since a Java lambda cannot
+        // assign a local variable.
+        Intent[] next = new Intent[1];
+        AppRun.waitFor(what, () -> (next[0] = AppRun.nextStarted()) != null);
+        return next[0];
+    }
 }
